When the episode screen opens without a playlist of its own and takes over the one the audio service holds, it moves to the service's current track but does nothing further. The options menu is not refreshed, and if the service is paused on that very track, the progress animation is not stopped. A screen that brought its own playlist gets both. Please make a screen that takes over the service's playlist end up in the same state, so a paused episode does not look as if it is still playing. Behaviour for screens with their own playlist should stay as it is.

The connection handler has two ways through once the service is bound. If the screen already has a playlist, that playlist is reconciled with the service's, and afterwards the options menu is invalidated and a paused check runs. If the screen has none, it may take the service's playlist, and then the only thing that follows is a call to Podcast12037_Episode.showTrack with the playlist's current index. The follow-up work belongs to the first path only, although the second path changes what the screen holds at least as much.

The cause is simply placement. The call to invalidateOptionsMenu and the paused check both sit inside the block for a local playlist, just before its else. Nothing in the check depends on where the playlist came from: it compares episode.playlist.getCurrentIndex() with episode.trackIndex, looks at the service's state, and compares the playlist's current item with the service's current item. All of these are meaningful once the service's playlist has been assigned to episode.playlist, so the check applies equally well there.

Take a screen with no playlist, and a service that is paused at index 3 of a playlist that names this activity, with the service mode at 2. Today the playlist is assigned, showTrack is called with 3, and the handler is done. The menu is not invalidated here and stopProgressAnimation is not called here, so any animation that is running keeps going over a paused episode. With the change, the menu is invalidated after showTrack, the state is found to be Paused, index 3 is compared with trackIndex, and if that is also 3 and the two items match, the animation stops.

Now take the same screen while the service is playing at index 3. Today it again gets only showTrack. Afterwards it also gets the menu refresh, but the paused check returns early because the state is not Paused, so the animation is left alone. That is the right result, and it shows why I want the whole check to travel with the menu refresh: an unconditional stopProgressAnimation in the takeover path would freeze the display of an episode that really is playing.

The smallest fix would be to copy the block into the second path. I prefer to lift it into one private method, syncScreenWithService, and call it from both places. Two copies of a condition with this many parts would drift apart, and this gap exists precisely because the second path was left without something the first one had. Moving the block below the if and else is the other obvious option, but then it would also run when no playlist was taken over, and episode.playlist would still be null when getCurrentIndex is called. Calling the method only after the takeover avoids that without a further check.

Inside the method I turn the nested conditions into an early return. The outcome is the same for a local playlist: with playlist index 2, trackIndex 2, a paused service and matching items, stopProgressAnimation is called both before and after. With trackIndex 4 instead, neither version calls it. The null check on episode.audioService moves along, as does the one on the playlist's current item. The state is now tested before the index, which only means the index getter is skipped when the service is not paused; that getter is probably free of side effects. I also rename the local variable serviceItem to shownItem, because it comes from the screen's playlist, not directly from the service.

Order matters in the takeover path. The sync has to come after showTrack, since trackIndex probably gets its new value there, and comparing against the old value could miss the paused case. It also makes sense if showTrack itself starts the animation, because the stop then has the last word. I still have to check that showTrack updates trackIndex before it returns; if it defers that, the index comparison would fail and the animation would not be stopped.

Podcast12037_Episode creates the connection with new EpisodeServiceConnection3(this) and holds it as a ServiceConnection, so a private method is of no concern to it. When the service's playlist does not name this activity, nothing is taken over and the new call is not reached, so that screen gets no extra menu refresh. The comment at the top of the file describes the reconciliation, so it should mention the follow-up and say when it applies. The disconnect handling has no part in this.

A test should bind a screen without a playlist to a service paused on a matching playlist and expect one menu invalidation and one stop of the animation, after the track is shown. The same setup with a playing service should expect the invalidation and no stop. A playlist belonging to another activity should lead to neither. For a screen with its own playlist, I would pin a paused match and an index mismatch, to show that moving the check changes nothing there.

@@ -2,8 +2,10 @@
  * Reconciles the episode screen's playlist with the audio service's when the service binds. With a
  * local playlist, the service adopts it when the service's own playlist is empty or idle, while a
  * matching service playlist is adopted locally. Without a local playlist, the screen adopts the
- * service's playlist when the service mode is 2 and the playlist names this activity. Disconnect
- * clears the bound flag and the reference.
+ * service's playlist when the service mode is 2 and the playlist names this activity. Once a local
+ * playlist is reconciled or the service's is adopted in its absence, the options menu is refreshed
+ * and the progress animation stops if the service is paused on the item shown. Disconnect clears
+ * the bound flag and the reference.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -45,21 +47,7 @@
                         episode.audioService.refreshPlaylist();
                     }
                 }
-                episode.invalidateOptionsMenu();
-                if (episode.audioService != null) {
-                    // When the service is paused on the very item this screen shows, the progress
-                    // animation is stopped.
-                    if (episode.playlist.getCurrentIndex() == episode.trackIndex
-                            && episode.audioService.state == PlaybackState.Paused) {
-                        AudioItem serviceItem = episode.playlist.getCurrentItem();
-                        if (serviceItem != null) {
-                            AudioItem currentItem = episode.audioService.getCurrentItem();
-                            if (serviceItem.isSameItem(currentItem)) {
-                                episode.stopProgressAnimation();
-                            }
-                        }
-                    }
-                }
+                syncScreenWithService();
             } else {
                 Playlist servicePlaylist = episode.audioService.getPlaylist();
                 // The mode is compared as the raw value 2. The playlist is adopted only if its
@@ -70,10 +58,32 @@
                     String sourceName = servicePlaylist.getActivityClassName();
                     if (activityName.equals(sourceName) || activityName.contains(servicePlaylist.getActivityTag())) {
                         episode.playlist = servicePlaylist;
-                        // The screen then moves to the service's current index.
+                        // The screen then moves to the service's current index. The sync comes
+                        // last, so that it judges the track now shown and not the earlier one.
                         Podcast12037_Episode.showTrack(episode, episode.playlist.getCurrentIndex());
+                        syncScreenWithService();
                     }
                 }
+            }
+        }
+    }
+
+    // Brings the options menu and the progress animation in line with the service. The screen must
+    // hold a playlist by now, either its own or the one adopted from the service.
+    private void syncScreenWithService() {
+        episode.invalidateOptionsMenu();
+        if (episode.audioService == null
+                || episode.audioService.state != PlaybackState.Paused
+                || episode.playlist.getCurrentIndex() != episode.trackIndex) {
+            return;
+        }
+        // When the service is paused on the very item this screen shows, the progress animation is
+        // stopped.
+        AudioItem shownItem = episode.playlist.getCurrentItem();
+        if (shownItem != null) {
+            AudioItem currentItem = episode.audioService.getCurrentItem();
+            if (shownItem.isSameItem(currentItem)) {
+                episode.stopProgressAnimation();
             }
         }
     }
